The show method of the EULA popup has become hard to follow. It mixes setting up the dialog with rewriting the privacy policy links. It relies on a bare -1 for the positive button, with a comment to explain it. It looks up the privacy policy text view several times, and the link-replacement loop sits inline in the middle. The dismiss method also copies the dialog into a variable of a wider type than the field for no clear reason. I want the same behaviour expressed more plainly, so the next person can see at a glance what the popup does once it is shown.

Right now show builds the EulaDialog, attaches itself as the dismiss listener, installs an empty EulaDialog.Listener and shows the dialog through DialogUtils. Only after that does it tick the accept box and enable the button obtained with getButton(-1). It then sets LinkMovementMethod on both the EULA text and the privacy policy text. Last, it walks every URLSpan in the privacy policy text and replaces each one with an EulaDialog.DefensiveURLSpan over the same range. All of that is one flat method. The comment about -1 exists only because the constant is written as a number. The privacy policy text view is fetched from the dialog twice, once to set its movement method and once to read its text for the cast to SpannableString.

None of this is a bug, but the method does three different jobs at three levels of detail. DialogInterface is already imported for OnDismissListener, so DialogInterface.BUTTON_POSITIVE is available at no cost. Using it makes the explanatory half of that comment unnecessary. I still keep the half that says these settings are applied after the dialog has been shown, because that ordering matters and stays as it is.

I plan to pull two small pieces out into private static helpers. One gives a TextView the LinkMovementMethod, and both text views go through it, so the two parallel setMovementMethod lines turn into two calls that clearly do the same thing. The other takes the SpannableString and performs the span swap, with its comment about reading the range before removeSpan moved along with it. That comment is still true: once removeSpan runs, getSpanStart and getSpanEnd would return -1. The helper's Javadoc states what the removed comments used to say, that every link is replaced by a DefensiveURLSpan covering the same characters. The privacy policy text view is read once into a local TextView, and both the movement-method call and the cast use that local. This needs an import of android.widget.TextView. The view's setMovementMethod and getText calls already imply it is a TextView, and probably it is declared as one or as a subclass, so assigning it to a TextView local is safe.

I considered folding both concerns into one helper with a flag for whether to wrap links defensively. I decided against it. Today only the privacy policy text gets its spans replaced, and the EULA text keeps its plain URLSpans. A boolean parameter would hide that asymmetry behind a value at the call site. Two helpers keep the asymmetry obvious: both views are made clickable, and only one is made defensive. I am also not changing the order of operations. The EULA text still gets its movement method first, then the privacy text, and the span rewrite still comes last, after the dialog is shown.

The cast to SpannableString stays as an unchecked cast. I could guard it with an instanceof check, but that would quietly turn a ClassCastException into doing nothing. That would be a behaviour change, and this task is not meant to make one. The iteration also keeps its snapshot semantics. getSpans returns an array before the loop starts, so DefensiveURLSpan instances added during the loop are never visited again. That matters because DefensiveURLSpan is probably a URLSpan subclass and would otherwise match the query.

Take a privacy text whose only link spans characters 10 to 24 and points to some policy URL. Under the present lines, getSpans returns one URLSpan and the range 10 to 24 is read. The span is removed, and a DefensiveURLSpan with the same URL is set on 10 to 24 with flags 0. With the helper, exactly the same calls happen in the same order on the same SpannableString. A text with no links gives an empty array in both versions, and nothing but the movement methods changes.

In dismiss, the local is currently declared as AppCompatDialog even though the field is an EulaDialog. I am declaring it as EulaDialog instead. Since the field's value can be assigned to an AppCompatDialog today, EulaDialog is a subclass of it and still has dismiss. The null check and the order stay the same: accepted is cleared before the call, so the onDismiss it triggers reports false. Once that local changes, the AppCompatDialog import has no use left and goes.

Nothing a caller sees changes. The public fields listener, dialog and accepted keep their names and types. show, setCallback, dismiss and onDismiss keep their signatures. One caller enqueues a new EulaPopup, and another checks whether a popup is an instanceof EulaPopup; both keep working untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable state right after show. The accept box should be checked. The positive button should be enabled. Both text views should use LinkMovementMethod. Every URLSpan left in the privacy policy text should be a DefensiveURLSpan with the original URL and range, while the EULA text's spans are untouched. A second check should confirm that dismiss makes the callback receive false exactly once, and that a user dismissal without dismiss makes it receive true.

@@ -10,8 +10,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-
-import androidx.appcompat.app.AppCompatDialog;
+import android.widget.TextView;
 
 import com.fenlerel.office.EulaDialog;
 
@@ -34,17 +33,26 @@
         this.dialog.eulaListener = new EulaDialog.Listener() {
         };
         DialogUtils.showDialog(this.dialog);
-        // -1 is DialogInterface.BUTTON_POSITIVE. These settings are applied after the dialog has
-        // been shown.
+        // These settings are applied after the dialog has been shown.
         this.dialog.getAcceptCheckBox().setChecked(true);
-        this.dialog.getButton(-1).setEnabled(true);
-        this.dialog.getEulaText().setMovementMethod(LinkMovementMethod.getInstance());
-        this.dialog.getPrivacyPolicyText().setMovementMethod(LinkMovementMethod.getInstance());
-        // Every link of the privacy policy text is replaced by a DefensiveURLSpan
-        SpannableString text = (SpannableString) this.dialog.getPrivacyPolicyText().getText();
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        TextView privacyPolicyText = this.dialog.getPrivacyPolicyText();
+        enableLinks(this.dialog.getEulaText());
+        enableLinks(privacyPolicyText);
+        useDefensiveSpans((SpannableString) privacyPolicyText.getText());
+    }
+
+    private static void enableLinks(TextView view) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every URLSpan of the text by a DefensiveURLSpan covering the same characters.
+     */
+    private static void useDefensiveSpans(SpannableString text) {
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             // The range is read before removeSpan because, once the span is removed, getSpanStart
-            // and getSpanEnd return -1. The new span covers the same characters.
+            // and getSpanEnd return -1.
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             text.removeSpan(span);
@@ -59,11 +67,11 @@
 
     @Override
     public void dismiss() {
-        AppCompatDialog appCompatDialog = this.dialog;
-        if (appCompatDialog != null) {
+        EulaDialog eulaDialog = this.dialog;
+        if (eulaDialog != null) {
             // Cleared before dismissing so that the onDismiss this triggers reports false.
             this.accepted = false;
-            appCompatDialog.dismiss();
+            eulaDialog.dismiss();
         }
     }
 
